On the user's own profile screen, a like result or a delete confirmation can crash the app if the post list has shrunk since the tap, or if a like count isn't a plain integer. Neither case should crash, and valid likes and deletes must work as before.

Both places look a post up by a position saved earlier. The engageResult observer calls getItem(mLikePosition) when the like result comes back, and the OK handler of the confirm dialog reads data[mDeletePosition] when the user taps OK. The list can be reloaded in between, and nothing checks that the position still exists. With mDeletePosition at 4 and a list that now holds 3 posts, the index access throws IndexOutOfBoundsException before show.dismiss() runs. The like path probably fails the same way inside getItem.

The observer has a second weakness, because it parses likeNum with toInt(). For "12" and a true result, the count becomes "13". For "1.2k" or an empty string, isApplaud is already set to 1 when toInt() throws NumberFormatException, so the item is half updated and never redrawn. I can't tell from here whether the server ever abbreviates counts, but likeNum is text that gets parsed, so one odd value should not bring down the screen.

I use getOrNull on the adapter's data in both places. If the post is gone, the like observer returns, since there is no row left to update, and the dialog closes without sending a delete request. For the count I use toIntOrNull. When it gives null, isApplaud still changes and the row is still notified, but likeNum keeps its text. "1.2k" therefore stays "1.2k" while the applaud state follows the result. Falling back to 0 would be simpler, but it would replace a real count with "1" or "-1". Catching the exceptions around the whole block would leave the item half updated.

"12" still becomes "13" or "11", with payloads 1 and 2 as before. A position that is still in range but now holds a different post is not detected; solving that means tracking posts by id, which is a larger change. Tests should cover a saved position past the end of the list for both paths, and a like and an unlike on a non-numeric count.

@@ -220,14 +220,21 @@
             // The result flag decides the new state: true marks the post applauded and adds one to
             // its count, false clears it and subtracts one, e.g. "12" becomes "13" or "11". The
             // payloads 1 and 2 let the adapter do a partial rebind.
-            val item = mPublishAdapter?.getItem(mLikePosition)
+            // The list may have shrunk since the tap; without a post there is nothing to update.
+            val item = mPublishAdapter?.data?.getOrNull(mLikePosition) ?: return@observe
+            // A count that is not a plain integer keeps its text; only the applaud state changes.
+            val likeCount = item.likeNum?.toIntOrNull()
             if (it) {
-                item?.isApplaud = 1
-                item?.likeNum = (item?.likeNum?.toInt()!!.plus(1)).toString()
+                item.isApplaud = 1
+                if (likeCount != null) {
+                    item.likeNum = (likeCount + 1).toString()
+                }
                 mPublishAdapter?.notifyItemChanged(mLikePosition, 1)
             } else {
-                item?.isApplaud = 0
-                item?.likeNum = (item?.likeNum?.toInt()!!.minus(1)).toString()
+                item.isApplaud = 0
+                if (likeCount != null) {
+                    item.likeNum = (likeCount - 1).toString()
+                }
                 mPublishAdapter?.notifyItemChanged(mLikePosition, 2)
             }
         }
@@ -660,7 +667,10 @@
         dialog.ok.setOnClickListener {
             // The post id is read from the adapter at the stored position when OK is tapped, not
             // when the delete icon was clicked.
-            mViewModel.deletePublish(mPublishAdapter!!.data[mDeletePosition].id)
+            // If the list has shrunk past that position, the dialog closes without a request.
+            mPublishAdapter?.data?.getOrNull(mDeletePosition)?.let { post ->
+                mViewModel.deletePublish(post.id)
+            }
             show.dismiss()
         }
     }
